Let a dialog say what its number line holds. Today formatNumberText() treats every numberText as a phone number, so a balance of "120" is handed to the phone formatter as "+120". The balance dialogs, which use the all-positional constructor, should show a bare number as an amount, with digits grouped for the device's locale and its decimals kept. A balance that already contains words should appear as given. Callers also need a way to ask for text to be shown verbatim. Dialogs that say nothing keep phone formatting, and the choice must survive parcelling.

The number line has one field, numberText, but it carries two kinds of content. The comment on formatNumberText() describes a phone number in international form, while the comment on the all-positional constructor calls the same field the balance line. The function knows only the first meaning: it puts a "+" in front of anything that lacks one and passes the result to PhoneNumberUtils.formatNumber.

For a real phone number this is right. With "16502530000" the formatter receives "+16502530000", and the documented result is "+1 650-253-0000". With a balance of "120" it receives "+120", and whatever non-null text comes back is returned to the dialog. The original "120" is used only when the formatter returns null. Most likely the user therefore sees "+120", which looks like a credit or a dialling code rather than what is left on the account.

I could try to guess the meaning from the text, for example by treating short digit strings as amounts. I reject that, because nothing in the string separates the two cases reliably: a large balance and a short service number can have the same length. The caller knows what it is passing, so the caller should state it, and the class should carry the statement next to the text.

A single Boolean that switches phone formatting off would fix the stray "+", but it would leave "12500" ungrouped, and a later need for grouping would call for a second flag. An enum with three values describes the situation better. PHONE is today's behaviour, AMOUNT groups digits, and PLAIN returns the text untouched. PLAIN is needed because AMOUNT would put separators into a numeric code such as "4512", where they do not belong.

The new property numberStyle goes last in the primary constructor and defaults to PHONE. Because it comes last, no existing positional argument shifts, and because it has a default, calls that do not mention it still compile and still get phone formatting. It is a var like the main dialog fields, which matters because some Java callers create an empty DialogInfo. They can then choose a style through the setter.

The all-positional constructor is the one place where I choose a style on behalf of callers. Its own comment says that numberText is the balance line, so it passes AMOUNT, and its parameter list stays as it is. This is a deliberate change in what those dialogs get from formatNumberText(). I still have to check that no caller of that form puts a phone number there, because "16502530000" would come out grouped like a sum. Such a caller could set numberStyle to PHONE after construction.

For AMOUNT, I only want to touch text that is a bare decimal number. toBigDecimalOrNull() alone is too generous for that, since it also accepts "1e5", "+120" and "007". Comparing toPlainString() with the input closes the gap: those three become "100000", "120" and "7", none of which equals what was given, so they are returned unchanged. "120 credits" does not parse at all and is returned unchanged too, which is right for a balance line that is already worded.

Grouping comes from NumberFormat with Locale.getDefault(), the same source of locale that the phone branch uses for its country. Under a US locale "12500" becomes "12,500", where the present code sends "+12500" to the phone formatter. "120" simply stays "120". Decimals need care, because a default number format drops trailing zeros and would turn "12.50" into "12.5". I set both the minimum and the maximum fraction digits to the scale of the parsed value, so "1234.50" becomes "1,234.50". BigDecimal also avoids the rounding that a Double could bring to long values.

The phone branch moves into a helper of its own but keeps its logic: the "+" is added only when it is missing, the country still comes from the default locale, and a null result still falls back to the text as the caller gave it, without the added "+". A null numberText still gives null, because the style is only consulted inside the safe call.

The style also has to travel in the parcel, otherwise a dialog restored from one would go back to PHONE and show the "+" again. I write the ordinal as an int after confirmDismiss, and CREATOR reads it after the sixteen values it already reads. Appending it leaves the order of the earlier fields alone. An ordinal is sufficient if the parcel is only exchanged within one build of the app, which is the normal use of a Parcelable. The permission info class writes a nested DialogInfo through writeToParcel. It probably reads it back through CREATOR, in which case both sides move together, but that is worth confirming.

In CREATOR the new value is passed by name, because the constructor has several alias parameters between confirmDismiss and numberStyle, and those must keep their defaults. Kotlin evaluates arguments in the order in which they are written, so putting it last in the call also makes it the last read, matching the writer.

Tests should fix the default locale, since both formatting branches depend on it, and the phone cases need an environment with a working PhoneNumberUtils. I would pin "16502530000" with no style given, then "120", "12500", "1234.50", "007" and "120 credits" through the all-positional constructor, and "4512" with PLAIN. A German locale case for "1234.50" would show that separators follow the device. Finally, a parcel round trip for each style should be followed by a marker value written after the DialogInfo: reading that marker back correctly proves that the writer and CREATOR consume the same number of values.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import android.telephony.PhoneNumberUtils
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -47,7 +48,24 @@
     neutralText: String? = null,
     noText: String? = null,
     cancelable: Boolean? = null,
+    // What numberText holds, and so how formatNumberText() writes it.
+    var numberStyle: NumberStyle = NumberStyle.PHONE,
 ) : Parcelable {
+
+    /** The kinds of text numberText can hold. The parcel carries the ordinal. */
+    enum class NumberStyle {
+        /** A phone number, with or without its leading "+". */
+        PHONE,
+
+        /**
+         * An amount such as a balance. A bare decimal number gets the digit grouping of the
+         * device's locale; any other text is shown as given.
+         */
+        AMOUNT,
+
+        /** Text shown exactly as given, such as a numeric code. */
+        PLAIN,
+    }
 
     init {
         if (hint == null) hint = content ?: hintDesc
@@ -69,7 +87,7 @@
 
     /**
      * The all-positional form the balance dialogs use (video share, phone number): title, icon,
-     * hint, isShowClose, numberText (the balance line), numberSelectMemoText, confirmText,
+     * hint, isShowClose, numberText (the balance line, styled as an amount), numberSelectMemoText, confirmText,
      * confirmSubText, cancelText, confirmSolidText, confirmSolidTips, hintBottom, hintCheckBottom,
      * hintCenter, an unused text, dismissClickOutside, confirmDismiss, an unused flag.
      */
@@ -85,11 +103,37 @@
         cancelText = cancelText, isShowClose = isShowClose, confirmSolidText = confirmSolidText,
         confirmSolidTips = confirmSolidTips, hintCheckBottom = hintCheckBottom, hintCenter = hintCenter,
         dismissClickOutside = dismissClickOutside, confirmDismiss = confirmDismiss,
+        numberStyle = NumberStyle.AMOUNT,
     )
 
-    /** numberText in international form ("+1 650-253-0000"); null stays null. */
+    /**
+     * numberText the way numberStyle asks for: a phone number in international form
+     * ("+1 650-253-0000"), an amount with grouped digits ("12,500"), or the text as given.
+     * null stays null.
+     */
     fun formatNumberText(): String? = numberText?.let {
-        PhoneNumberUtils.formatNumber(if (it.startsWith("+")) it else "+$it", Locale.getDefault().country) ?: it
+        when (numberStyle) {
+            NumberStyle.PHONE -> formatPhone(it)
+            NumberStyle.AMOUNT -> formatAmount(it)
+            NumberStyle.PLAIN -> it
+        }
+    }
+
+    private fun formatPhone(number: String): String {
+        val international = if (number.startsWith("+")) number else "+$number"
+        return PhoneNumberUtils.formatNumber(international, Locale.getDefault().country) ?: number
+    }
+
+    private fun formatAmount(amount: String): String {
+        // Only a bare decimal number equals its own plain form. "120 credits", "007" or "1e5"
+        // do not, and are shown as given.
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.toPlainString() != amount) return amount
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        // Keep the decimals that were given: "12.50" must not become "12.5".
+        format.minimumFractionDigits = value.scale()
+        format.maximumFractionDigits = value.scale()
+        return format.format(value)
     }
 
     fun showClose(): Boolean {
@@ -133,6 +177,7 @@
         writeInt(if (hintCenter) 1 else 0)
         writeInt(if (dismissClickOutside) 1 else 0)
         writeInt(if (confirmDismiss) 1 else 0)
+        writeInt(numberStyle.ordinal)
     }
 
     companion object {
@@ -146,7 +191,9 @@
                     readString(), readString(), readString(),
                     if (readInt() == 0) null else readInt() != 0,
                     readString(), readString(), readString(), readInt() != 0, readInt() != 0,
-                    readInt() != 0
+                    readInt() != 0,
+                    // By name: the alias parameters in between keep their defaults.
+                    numberStyle = NumberStyle.values()[readInt()]
                 )
             }
 
